Response headers end up in the map returned by getParsedHeaders, but the only way to read one is an exact-key get, so the caller must guess the capitalisation the server used. HTTP treats header names without regard to case, and servers do differ: one sends "Content-Type", another "content-type". Today a lookup for the wrong spelling silently returns null. The Rest bean should offer a way to read a parsed header, and to check whether it is present, by name ignoring case. The existing map, its contents and the bean's properties must stay as they are.

Right now parsedHeaders is a plain HashMap<String, String>. It starts empty and is handed out live by getParsedHeaders, with no setter, so whatever fills it decides the case of every key. A HashMap compares keys with String.equals, which is case-sensitive. A caller who wants the content type has to write getParsedHeaders().get("Content-Type") and hope the server spelled it that way. If the stored key is "content-type", the answer is null, and nothing tells the caller that the header was there under another spelling.

That is a real gap for this bean, because its whole job is to carry the results of an HTTP exchange, and header names in HTTP are case-insensitive. Every caller that reads headers has to write the same loop over entrySet with equalsIgnoreCase. The bean is the natural home for that loop.

The obvious alternative the code suggests is to build the field as a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not doing that. getParsedHeaders returns the live map, and callers may depend on its HashMap behaviour: iteration order would change, a second put differing only in case would overwrite instead of adding a key, and a null key, which a HashMap accepts, would throw in a TreeMap with that comparator. That is a lot of observable change for a lookup convenience. So the field, its type and its default stay exactly as they are, and the case-insensitive matching lives in two new methods that read the same map.

The methods are getParsedHeader(String name) and containsParsedHeader(String name). Both check parsedHeaders.containsKey(name) first, so an exact key always wins, and that path costs two hash lookups. Only when there is no exact key and the name is not null do they walk the entries and compare with equalsIgnoreCase. getParsedHeader returns the matching value, or null. containsParsedHeader returns true or false. A contains method is worth having because the map can hold a null value, and then getParsedHeader's null cannot tell "absent" from "present but null".

Some edge cases need care. A null name must not reach name.equalsIgnoreCase, so the null check is folded into the first condition: for a null name, both methods answer from the map directly, which means a null name matches only a null key. equalsIgnoreCase against a null key returns false, so a null key never matches a non-null name during the scan. If the map holds two keys that differ only in case, for example "ETag" and "etag", and the caller asks for "ETAG", the first match in HashMap iteration order wins. That order is unspecified, and the javadoc says so instead of pretending otherwise. An exact request for either spelling still returns that exact entry.

Take two examples with parsedHeaders holding "Content-Type" mapped to "text/xml". Today getParsedHeaders().get("content-type") gives null. With the change, getParsedHeader("content-type") gives "text/xml", and containsParsedHeader("CONTENT-TYPE") gives true. getParsedHeader("Content-Type") takes the exact path and gives "text/xml" as before. getParsedHeader("Accept") scans, finds nothing, and gives null, as does getParsedHeader(null) when there is no null key.

The bean is described to builder tools through Introspector and a BeanInfo class that uses Rest.class. The property list must not change, so I checked the naming rules. A get method with one parameter is treated as an indexed getter only when the parameter is an int, so getParsedHeader(String) adds no property. containsParsedHeader matches no accessor pattern at all. The bean test, which builds a Rest directly, should therefore still see the same property descriptors.

Several comments go stale and need mending. The class header says the bean holds properties as fields with getters and setters and that collections are changed in place; it gains a sentence that parsedHeaders also has name-based lookups that ignore case. The parsedHeaders field, which has no comment today, gets one saying it starts as an empty HashMap whose own lookups match keys exactly. The getParsedHeaders javadoc keeps its statement about the live map and points to the new lookups. The note on getAbout, which explains how Introspector derives property names, gains a remark that methods taking a name argument are not accessors and add no property.

Nothing else has to change. No import is needed, since Map.Entry is reached through the Map import already present. The setters, the other collections, and the read-only properties are untouched. RestRuntimeLicensePropertyEditor only passes Rest.class along and is not affected.

A test should cover several points. It should check that an exact key returns its value. It should check that a differently cased name finds the same value. It should check that an absent name gives null from getParsedHeader and false from containsParsedHeader. It should check that a key stored with a null value is reported present by containsParsedHeader even though getParsedHeader returns null. It should check that a null name matches only a null key and does not throw. Finally, it should check that Introspector still reports the same property set for Rest.

@@ -3,7 +3,8 @@
  * with a getter and, when writable, a setter. Values pass straight through: setters store the
  * argument as given, with no checks or copies, and getters return the field itself. Collection
  * properties have no setters, so callers change them in place through the list or map the getter
- * returns.
+ * returns. The parsedHeaders map also has lookup methods that take a header name and match it
+ * ignoring case, as HTTP does.
  */
 package teltetix;
 
@@ -53,6 +54,10 @@
    */
   private Map<String, String> namespaces = new HashMap<>();
   private String otherHeaders;
+  /**
+   * Starts as an empty HashMap keyed by header name. Lookups on the map itself match keys exactly,
+   * even though HTTP treats header names without regard to case.
+   */
   private Map<String, String> parsedHeaders = new HashMap<>();
   private String password;
   private String postData;
@@ -88,7 +93,8 @@
 
   /**
    * Property names come from accessor names through java.beans.Introspector: getAbout gives about,
-   * while getURL keeps URL because its first two letters are capitals.
+   * while getURL keeps URL because its first two letters are capitals. Methods that take a name
+   * argument, such as getParsedHeader, are not accessors and add no property.
    */
   public String getAbout() { return about; }
   public void setAbout(String about) { this.about = about; }
@@ -143,9 +149,42 @@
   public String getOtherHeaders() { return otherHeaders; }
   public void setOtherHeaders(String otherHeaders) { this.otherHeaders = otherHeaders; }
   /**
-   * Also the live map, and with no setter this is the only way to change it.
+   * Also the live map, and with no setter this is the only way to change it. Keys keep the case
+   * they were stored with; getParsedHeader and containsParsedHeader look a name up ignoring case.
    */
   public Map<String, String> getParsedHeaders() { return parsedHeaders; }
+  /**
+   * Returns the value stored for the header name, or null if there is none. A key equal to name
+   * is preferred; otherwise the first key equal to name ignoring case is used, and which one that
+   * is among keys differing only in case follows the map's iteration order. A null name matches
+   * only a null key.
+   */
+  public String getParsedHeader(String name) {
+    if (parsedHeaders.containsKey(name) || name == null) {
+      return parsedHeaders.get(name);
+    }
+    for (Map.Entry<String, String> entry : parsedHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  /**
+   * Reports whether the map holds a key equal to name ignoring case, which tells a header stored
+   * with a null value apart from a missing one. A null name matches only a null key.
+   */
+  public boolean containsParsedHeader(String name) {
+    if (parsedHeaders.containsKey(name) || name == null) {
+      return parsedHeaders.containsKey(name);
+    }
+    for (String key : parsedHeaders.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public String getPassword() { return password; }
   public void setPassword(String password) { this.password = password; }
   public String getPostData() { return postData; }
